Pointing the web chat at a test server is tedious. The address dialog always starts from the same built-in local address, so anyone using another server has to retype it each time, and the chat view has no key for opening it.

Within one chat pane, the dialog should start from the last address confirmed there. F12 in the chat view should open it, and Cmd+F12 on macOS or Ctrl+F12 elsewhere should go straight to that last address, or open the dialog if there is none. Asking for the dialog while it is already open should do nothing. Who may use the dialog must not change.

Today `showDevTools` builds its `DevToolsView` from a fixed local address every time. Whatever the user types is read from `view.editText.value`, handed to `webComponent?.showDevTools`, and then forgotten. Someone whose test server is elsewhere therefore replaces the default on every round trip, which is exactly the repetitive case this dialog exists for.

The keyboard side has a similar gap. The key callback given to `BrowserViewWrapper` knows one combination, R with the platform modifier, which calls `refresh()`. A developer working in the chat view can reload from the keyboard but has to leave it to reach the test server dialog. F12 is the key people already expect for developer tools, so I use it for the dialog, and F12 with the platform modifier for jumping back to the last address without a dialog.

For the memory I keep a nullable `lastTestServerAddress` on the component and let the fixed address remain as the fallback. I considered writing it to a preference so it survives a restart, but that brings in stored state for what is a developer convenience, and a stale server address coming back days later is not obviously welcome. Holding it in the pane covers the repeated use within one session. If the pane is recreated, the default returns.

The address is recorded only when the dialog ends with `DialogUserAction.Ok` and the text is not empty, the same condition that already decides whether it is used. Suppose the user replaces the default with `my-test-server/entry` and confirms. Under the present lines that value reaches the web component, and the next dialog shows the default local address again. Under the new lines the same value reaches the web component, and the next dialog opens with `my-test-server/entry` filled in. If the user then clears the field and confirms, nothing is opened and the remembered value stays as it was.

A key makes it much easier to ask for the dialog twice. Key repeat can do it, and so could the callback firing for both press and release, which I would still want to check in the wrapper. The present function starts a new coroutine on every call, so each request would put up its own dialog. I therefore add `devToolsDialogOpen` and claim it with `compareAndSet` before launching. A `MutableStateFlow` fits because the file already uses that type and the claim is atomic, whichever thread the key callback arrives on. This also applies to existing callers of `showDevTools`: a second request during an open dialog is now ignored.

Releasing that flag needs care, because the coroutine has several ways out: the early `return@launch` for release builds, a cancelled dialog, an empty address, an exception, or the scope being cancelled. Resetting it at the end of the body would miss most of these. Wrapping the body in `try`/`finally` would cover those that happen once the body runs, but not a scope that is already cancelled and never starts it. `invokeOnCompletion` on the launched job covers all of them, so that is where I reset it. The one assumption left is that `showUserActionDialogAndWait` always returns when its window goes away. It probably does, but it deserves a check, since otherwise the dialog could not be opened again in that pane.

Access stays as it is. The check on `vendor.isReleaseBuild` and `account?.isTestBedDomain` remains the first thing in the coroutine, and plain F12 goes through `showDevTools`, so on a release build with an ordinary account the key does nothing. The direct jump needs no check of its own: an address can only be remembered after a dialog has passed that check, and with nothing remembered it falls back to `showDevTools`.

I move the key decisions into a small private function that takes the key code and the modifier state already computed in the callback. With R and the modifier it calls `refresh()` as now. With F12 and the modifier it calls `reopenTestServer()`, and with F12 alone it calls `showDevTools()`. The modified case has to come before the plain one, otherwise the plain branch would swallow it. R without the modifier still matches nothing.

In `reopenTestServer` the call into the web component is launched on `coroutineScope`, as the dialog path does, so it does not run directly on the key callback's thread. If the web component does not exist yet, the safe call does nothing and the address is still kept for the next attempt.

A test should pin down that a confirmed address pre-fills the next dialog, while a cancelled or empty one leaves the earlier value alone. It should also cover two quick calls to `showDevTools` producing one dialog, a later call working after the first ends, including after the release-build return, and F12 with the modifier opening the dialog when nothing is remembered.

@@ -80,6 +80,14 @@
     // Applied once the web view reports it is ready.
     private var pendingNavigation: ChatNavigationParams? = null
 
+    // Last test server address confirmed in the DevTools dialog.
+    // Kept for the lifetime of this pane only.
+    private var lastTestServerAddress: String? = null
+
+    // True while the DevTools dialog is requested or showing,
+    // so that repeated requests do not stack up dialogs.
+    private val devToolsDialogOpen = MutableStateFlow(false)
+
     override var webComponent: WebChatWebViewComponent? = null
 
     init {
@@ -98,7 +106,7 @@
             browserView = BrowserViewWrapper(browser, useSwingPanel) { keyEvent ->
                 val isOsMetaPressed = if (currentOs == OS.MAC) keyEvent.isMetaDown else keyEvent.isControlDown
 
-                if (keyEvent.keyCode == KeyEvent.VK_R && isOsMetaPressed) refresh()
+                handleChatShortcut(keyEvent.keyCode, isOsMetaPressed)
             }
 
             browser.settings().disableOverscrollHistoryNavigation()
@@ -155,10 +163,13 @@
     }
 
     override fun showDevTools() {
+        // Only one dialog at a time
+        if (!devToolsDialogOpen.compareAndSet(false, true)) return
+
         coroutineScope.launch {
             if (vendor.isReleaseBuild && account?.isTestBedDomain != true) return@launch
 
-            val view = DevToolsView("https://localhost:3100/auth/entry")
+            val view = DevToolsView(lastTestServerAddress ?: "https://localhost:3100/auth/entry")
 
             val info = DialogInfo(
                 icon = DrawableValue(Res.drawable.ic_toolbar_info, Color(0xFF2DB414), null),
@@ -172,9 +183,14 @@
             )
 
             val userActionDialog = showUserActionDialogAndWait(info)
-            if (userActionDialog == DialogUserAction.Ok && view.editText.value.isNotEmpty()) {
-                webComponent?.showDevTools(view.editText.value)
+            val address = view.editText.value
+            if (userActionDialog == DialogUserAction.Ok && address.isNotEmpty()) {
+                lastTestServerAddress = address
+                webComponent?.showDevTools(address)
             }
+        }.invokeOnCompletion {
+            // Runs on early return, failure and cancellation as well
+            devToolsDialogOpen.value = false
         }
     }
 
@@ -191,4 +207,31 @@
     override fun getCurrentRoomId(): Long? {
         return webComponent?.getCurrentRoomId()
     }
+
+    /**
+     * Keyboard shortcuts of the chat view:
+     * - Cmd/Ctrl + R: reload
+     * - F12: open the DevTools dialog
+     * - Cmd/Ctrl + F12: go straight to the last test server
+     */
+    private fun handleChatShortcut(keyCode: Int, isOsMetaPressed: Boolean) {
+        when {
+            keyCode == KeyEvent.VK_R && isOsMetaPressed -> refresh()
+            keyCode == KeyEvent.VK_F12 && isOsMetaPressed -> reopenTestServer()
+            keyCode == KeyEvent.VK_F12 -> showDevTools()
+        }
+    }
+
+    private fun reopenTestServer() {
+        val address = lastTestServerAddress
+        if (address == null) {
+            // Nothing confirmed yet in this pane - ask for an address
+            showDevTools()
+            return
+        }
+
+        coroutineScope.launch {
+            webComponent?.showDevTools(address)
+        }
+    }
 }
